Refreshing the health card list always rebinds and redraws every row with no animation. When a single card is added or removed, the whole list jumps and the scroll position can be disturbed. The adapter also keeps the caller's list object itself. If that list is edited later, or handed back in after being edited, the adapter's row count no longer matches what it was told, and RecyclerView can crash.

The list should animate insertions, removals and moves when new data arrives. Cards that stay should keep their place and still be rebound. The adapter should be unaffected by later changes to a list it was given.

Today `replaceData` just calls `setList`. That assigns the incoming list to `items` and calls `notifyDataSetChanged`. The header comment and the comment on `setList` both say so: the reference is stored, not a copy, and every row is rebound. RecyclerView treats a full data set change as "nothing is known": every holder is invalidated, no item animations run, and the user sees the list snap to its new state. For a list of member health cards that gets refreshed from the view model, that is the awkward part. Adding or removing one card looks like a full reload.

The shared reference is the deeper weakness. Because `items` is the caller's list, any later change to that list silently changes `getItemCount`, and RecyclerView is never notified. That is the classic source of "Inconsistency detected" crashes. It also blocks any smarter refresh. To work out what changed, I need the old contents intact at the moment new data arrives. If a caller mutates one list and passes the same object back into `replaceData`, old and new are the same object, and any comparison would find nothing to do. So copying the list is a precondition for a proper diff, not a separate cleanup.

The tool for this already ships with the RecyclerView library the file imports: `DiffUtil`. I add a small `DiffUtil.Callback` over the old and new snapshots. `replaceData` becomes: copy the incoming list, calculate the diff against the current `items`, swap `items` to the copy, then dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` triggers notifications that can call back into `getItemCount` and `onBindViewHolder`, so `items` must already be the new list when the dispatch happens. `setList` stays for the constructor's initial fill. Nothing is attached yet at that point, so `notifyDataSetChanged` there is harmless, but it also copies now so the adapter never holds a caller's list.

The harder choice is how to decide that two cards are the same and that their contents are unchanged. The adapter only knows `MemberHealthCard` as the type bound to `item_healthcard_member`. I cannot rely on any particular id field, so I match items with `Objects.equals`. If the model overrides `equals`, that gives real identity matching. If it does not, the same instance coming back is still recognised, and a freshly built instance simply shows up as a remove plus an insert. That is visually different from today but still correct.

For contents I deliberately report "changed" every time. A card instance may have been edited in place between refreshes. If `areContentsTheSame` used `equals` too, it would call such a card unchanged and leave a stale row on screen, which is worse than today, where every row is rebound. Returning `false` keeps the guarantee that every row that stays is rebound. To avoid the default cross-fade that a plain change notification produces, `getChangePayload` returns a constant marker object. The default item animator then reuses the same holder. RecyclerView's default payload overload of `onBindViewHolder` falls through to the existing two-argument version, so the data binding and `executePendingBindings` path runs as before. The `tvValueName.setSelected(true)` marquee call also runs again.

An example with three cards A, B and C, where the refresh delivers A, C and D as the same instances for A and C. Under the present lines, `items` becomes the new list and `notifyDataSetChanged` fires. All three visible rows are rebound, and nothing animates. Under the new lines, the diff reports B removed at position 1 and D inserted at position 2, and A and C changed with the rebind payload. B animates out, C slides up into position 1 and is rebound there, D animates in at position 2, and A is rebound in place at position 0.

A second example covers the shared list. The fragment builds the adapter with `new ArrayList<>(0)`. If some code later added cards to that same list object before calling `replaceData`, the present adapter would already report the larger count without any notification. The new adapter keeps its own empty copy, so the count stays 0 until `replaceData` runs. The diff then reports the cards as inserted at positions 0 onward.

Edge cases. An empty old list or an empty new list diffs to a plain insert or remove of the whole range, which is fine. A null argument used to be stored and only blew up later in `getItemCount`. Now the copy throws straight away in `replaceData` or the constructor. I am not guarding against it, because that would be a separate concern. I do update the `setList` comment, which would otherwise be false. `calculateDiff` runs on the calling thread. The data binding that calls `replaceData` probably runs on the main thread, and health card lists are probably short, so that is acceptable. Moving the diff off the main thread would mean adopting a list differ, which changes how data is submitted, and that is more than this needs.

Callers keep working unchanged. The fragment's constructor call keeps its signature. The binding helper's `replaceData(items)` keeps its name and argument. The unused `listener` field and the view model field are left alone, since they are not part of this refresh behaviour. The class header comment must stop claiming that `replaceData` swaps the held reference and rebinds every row wholesale.

A test should pin down several behaviours. After `replaceData` with a list that drops the middle card, the adapter reports one removal at that position rather than a full data set change. Cards that stay are notified as changed with a non-null payload. Mutating the list passed to the constructor or to `replaceData` afterwards does not change `getItemCount`. Passing the same, mutated list object twice still produces the right insert or remove notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberHealthCard records in data-bound item_healthcard_member rows. No click handler is
- * set on any view here, so the adapter only displays its rows. replaceData swaps the held list
- * reference and rebinds every row.
+ * set on any view here, so the adapter only displays its rows. The adapter keeps its own copy of
+ * the cards. replaceData diffs the new cards against that copy, so insertions, removals and moves
+ * animate, and every row that stays is rebound in place.
  */
 package bd.com.cmed.pksf.dashboard.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cmed.pksf.R;
@@ -18,7 +20,9 @@
 import bd.com.cmed.pksf.dashboard.viewmodel.HealthCardListViewModel;
 import bd.com.cmed.pksf.databinding.ItemHealthcardMemberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthCardListAdapter extends RecyclerView.Adapter<HealthCardListAdapter.ViewHolder> {
 
@@ -65,15 +69,20 @@
      * Replace the data in the adapter.
      */
     public void replaceData(List<MemberHealthCard> userList) {
-        setList(userList);
+        List<MemberHealthCard> newItems = new ArrayList<>(userList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HealthCardDiffCallback(items, newItems));
+        // The new list must be in place before the updates are dispatched, because they bind rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Stores the reference, not a copy, and signals a full refresh. A null list would make
-     * getItemCount throw.
+     * Stores a copy, so later changes to the caller's list cannot desync the adapter, and signals
+     * a full refresh. A null list throws here.
      */
     private void setList(List<MemberHealthCard> BuildingList) {
-        items = BuildingList;
+        items = new ArrayList<>(BuildingList);
         notifyDataSetChanged();
     }
 
@@ -87,4 +96,47 @@
 
         }
     }
+
+    /**
+     * Matches cards with equals, so kept cards keep their rows. Contents are always reported as
+     * changed, because a card may have been edited in place. The payload lets the row be rebound
+     * on the same holder without a cross-fade.
+     */
+    private static class HealthCardDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<MemberHealthCard> oldItems;
+        private final List<MemberHealthCard> newItems;
+
+        HealthCardDiffCallback(List<MemberHealthCard> oldItems, List<MemberHealthCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
